The shopper's consent to share an order with the league outlives the items it was given for. Once ticked, the box stays ticked after the last league item leaves the bag, so the next league item brings the row back with consent already given for something the shopper never agreed to. Consent should end when the last league item leaves the bag while the app is running, and the row should then return unticked. A bag that merely starts out empty must not cost a consent kept from an earlier run. Analytics should tell this ending apart from a tap.

NflConsentInteractor holds the consent as a single Boolean, read from the preferences when it is constructed and written back by setConsent. Nothing ties that Boolean to the bag. The mapper computes viewVisible from the items of the cart and copies the consent into actionRequired, so hiding the row leaves the consent as it was. The states flow combines the two sources and never lets a change in the bag affect the consent.

Take a shopper whose consent is true and whose bag holds one item with collection "nfl". Removing that item gives BagNflConsentViewState(viewVisible = false, actionRequired = true) under the present lines, and the stored value is still true. Adding another league item gives viewVisible = true and actionRequired = true, a ticked box that nobody ticked for this item. With the new lines the removal makes the consent false, so the settled state is false and false, and the later item gives viewVisible = true and actionRequired = false.

The simplest remedy would be to have the mapper return consent only while the row is visible. That changes only what is rendered: the row is hidden at that moment anyway, the stored value stays true, and the box is ticked again as soon as a league item returns. The consent itself has to change. I also want the mapper to stay a pure function of its arguments, so it only gains holdsLeagueItems, which map uses for viewVisible. The rule for recognising a league item therefore remains in one place.

Withdrawing the consent whenever the bag holds no league items would be too eager. The cart flow probably can deliver an empty bag before the real one has loaded, and a consent kept from the last run would be lost at every start. So I withdraw only on a transition, when the previous bag held league items and the current one does not. With a stored consent of true, an empty first bag makes onBagChanged return false and leaves the consent alone. A loaded bag with a league item then renders true and true, exactly as it does today.

The memory of the previous bag belongs in the interactor and not in the flow. AppComponent provides the interactor through single, whereas BagNflConsentView constructs its own presenter. A value held inside the flow would be forgotten when the shopper leaves the bag page, and items that went away in the meantime would be missed. Held in the interactor, the memory lets the next collection of the flow compare its first bag with the last one seen.

I deliberately do not persist that memory. If I did, an empty bag at the start of a run would look just like items having left, which is the case I have to protect. The cost is a remaining gap: if the league items disappear while the app is not running, the old consent survives until a later transition. I accept that, because from the bag alone I cannot distinguish the two situations. The preference key and its Boolean format stay as they are, so values already saved are still read.

The hook goes on the cart flow through onEach, ahead of combine, so the consent is already false when the new cart reaches the mapper. Because setConsent also updates the observed consent, combine might emit the old cart with the new consent first. At worst that shows an unticked row for a moment before it hides, which is harmless. A consent that is already false cannot lapse, and onBagChanged returns false for it, so neither a write nor an event follows.

Analytics needs its own wording for this. Reporting "nfl consent withdrawn" would count a removed item as a decision by the shopper, and reporting nothing would leave given consents without an end. I add "nfl consent lapsed" and keep the two existing texts unchanged, with the shared event construction moved into one private function. The states function needs the analytics object for this, so the presenter passes it along; the presenter's constructor keeps its parameters, and the view can go on building it as it does now.

One thing still has to be checked outside this code: if placing an order empties the bag before the order request reads the consent, the request would now read false. Tests should pin down the sequence of league item, empty bag and league item ending unticked with one lapse event, and an initial empty bag preserving a stored consent. They should also cover removing one of two league items, which must keep the consent, and recreating the presenter between the two bags, which must still end it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 // The bag's NFL consent row (BagNflConsentView): shown while the bag holds NFL collection items, its box
 // the shopper's consent to share their order with the league.
@@ -25,11 +26,30 @@
 /** Whether the consent row shows, and whether its box is ticked. */
 data class BagNflConsentViewState(val viewVisible: Boolean = false, val actionRequired: Boolean = false)
 
-/** The shopper's NFL consent, kept across runs. */
+/**
+ * The shopper's NFL consent, kept across runs. It is given for the league items of the bag, and lapses when
+ * the last of them leaves.
+ */
 class NflConsentInteractor(private val preferences: SharedPreferences) {
     private val consent = MutableStateFlow(preferences.getBoolean(KEY, false))
 
+    // Whether the bag last seen held league items. Not kept across runs: the first bag of a run may be empty
+    // only because it has yet to load, which must not end a consent kept from before.
+    private var bagHeldLeagueItems = false
+
     fun observeConsent(): StateFlow<Boolean> = consent
+
+    /**
+     * Takes note of whether the bag holds league items, and withdraws the consent when the last of them has
+     * left. Returns whether a given consent lapsed.
+     */
+    fun onBagChanged(holdsLeagueItems: Boolean): Boolean {
+        val lastItemLeft = bagHeldLeagueItems && !holdsLeagueItems
+        bagHeldLeagueItems = holdsLeagueItems
+        val lapsed = lastItemLeft && consent.value
+        if (lapsed) setConsent(false)
+        return lapsed
+    }
 
     fun setConsent(given: Boolean) {
         preferences.edit().putBoolean(KEY, given).apply()
@@ -43,17 +63,26 @@
 
 /** Analytics of the consent row. */
 class BagNflConsentAnalytics(private val analyticsLogger: AnalyticsLogger) {
-    fun trackConsentToggled(given: Boolean) {
+    fun trackConsentToggled(given: Boolean) =
+        track(if (given) "nfl consent given" else "nfl consent withdrawn")
+
+    /** The consent ended with the items it was given for, not by a tap. */
+    fun trackConsentLapsed() = track("nfl consent lapsed")
+
+    private fun track(interaction: String) {
         analyticsLogger.event(AnalyticsEventType.CART)
-            .put(AnalyticsParam.FEATURE_INTERACTION, if (given) "nfl consent given" else "nfl consent withdrawn")
+            .put(AnalyticsParam.FEATURE_INTERACTION, interaction)
             .send()
     }
 }
 
 /** The row's state from the bag and the consent: shown while an item of the bag is of the NFL collection. */
 class BagNflConsentViewStateMapper {
+    fun holdsLeagueItems(cart: AFCart): Boolean =
+        cart.cartItems.orEmpty().any { NFL_COLLECTION.equals(it.collection, ignoreCase = true) }
+
     fun map(cart: AFCart, consent: Boolean): BagNflConsentViewState = BagNflConsentViewState(
-        viewVisible = cart.cartItems.orEmpty().any { NFL_COLLECTION.equals(it.collection, ignoreCase = true) },
+        viewVisible = holdsLeagueItems(cart),
         actionRequired = consent,
     )
 
@@ -69,7 +98,7 @@
     private val nflConsentInteractor: NflConsentInteractor,
     private val mapper: BagNflConsentViewStateMapper,
 ) : BagPartPresenter<BagNflConsentViewMvp, BagNflConsentViewState>(
-    { states(bagInteractor, nflConsentInteractor, mapper) }
+    { states(analytics, bagInteractor, nflConsentInteractor, mapper) }
 ) {
     fun onViewAttached() = attach()
 
@@ -82,7 +111,17 @@
     override fun render(view: BagNflConsentViewMvp, value: BagNflConsentViewState) = view.render(value)
 
     private companion object {
-        fun states(bag: CartRepository, consent: NflConsentInteractor, mapper: BagNflConsentViewStateMapper): Flow<BagNflConsentViewState> =
-            combine(bag.flowCart(), consent.observeConsent()) { cart, given -> mapper.map(cart, given) }
+        /** The row's states; each bag is shown to the consent first, which may lapse by it. */
+        fun states(
+            analytics: BagNflConsentAnalytics,
+            bag: CartRepository,
+            consent: NflConsentInteractor,
+            mapper: BagNflConsentViewStateMapper,
+        ): Flow<BagNflConsentViewState> {
+            val carts = bag.flowCart().onEach { cart ->
+                if (consent.onBagChanged(mapper.holdsLeagueItems(cart))) analytics.trackConsentLapsed()
+            }
+            return combine(carts, consent.observeConsent()) { cart, given -> mapper.map(cart, given) }
+        }
     }
 }
